The test knows how to turn a table row into a property name in two different ways. The `set` helper strips the required marker, but the ProjectId lookup walks the rows with its own loop that compares the raw cell. That loop also runs past the last row if the property is missing. I want one shared way to find a property row, a clear failure when none matches, and the required-marker check kept.

Two places in this test read column 0 of the property table to find a row. `set` loops over all rows and compares `table.getValueAt(row, 0).toString().replace(" *", "")` with the wanted name, so required and optional properties are matched alike. The test body finds ProjectId with its own `while` loop. That loop starts at row 0 and compares the raw cell with the literal "ProjectId *". It has no bound. If no row matches, it keeps incrementing until `getValueAt` is asked for a row past the end. That probably ends in an index exception from the table, not in a test failure that says what was missing. The rule for reading a property name out of column 0 is therefore written twice, in two shapes.

I plan to pull the name reading into a small helper, `name(table, row)`, that strips the " *" marker. Next to it goes `indexOf(table, name)`, which returns the first row whose stripped name matches and throws an `AssertionError` naming the property when none does. `set` keeps its loop, because its comment promises that every matching row gets column 1 set, and I do not want to narrow that to the first match. It now asks `name` for the comparison, so the comment about stripping the marker moves to the helper where the stripping happens. The ProjectId lookup becomes a single `indexOf` call.

The old loop matched "ProjectId *" exactly, so it also checked that ProjectId is shown as required. A lookup by stripped name would lose that. To keep the check, I assert right after the lookup that column 0 of the found row equals "ProjectId *". The result is slightly stricter than before. If an unmarked "ProjectId" row ever came earlier in the table, the old loop would skip it and find the marked one, while the new code stops at the first one and fails. That is the behaviour I want, since it pins down that the first ProjectId row is the marked one. The following assertion is untouched: the row lies below 11 and column 3 starts with "The ProjectId".

I am not using JUnit's `fail` because it would need a new static import. Throwing `AssertionError` directly is reported by JUnit the same way and keeps the imports as they are. `set`, `find` and `test` keep their signatures, and no other code in the program calls these package-private helpers.

Two examples. Suppose ProjectId sits at row 3 and shows "ProjectId *". The old loop stops at 3. The new `indexOf` returns 3 because `name` gives "ProjectId", and the marker assertion passes, so nothing changes. Now suppose the window ever lists ProjectId under another name. The old loop walks to row 97 of the 97 rows and fails inside `getValueAt`. The new code fails with "No property row named ProjectId". For `set(table, "ProxyPort", ...)` on an unmarked "ProxyPort" row, `name` returns "ProxyPort" unchanged, and column 1 is set exactly as before.

@@ -41,11 +41,28 @@
 		return null;
 	}
 
+	/**
+	 * Gives the property name in column 0 of a row. Required properties show as the name plus
+	 * " *", so that marker is stripped.
+	 */
+	static String name(JTable table, int row) {
+		return table.getValueAt(row, 0).toString().replace(" *", "");
+	}
+
+	/** Gives the first row whose property name is the given one, and fails when there is none. */
+	static int indexOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name(table, row).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No property row named " + name);
+	}
+
 	static void set(JTable table, String name, String value) throws Exception {
 		for (int row = 0; row < table.getRowCount(); row++) {
-			// Required properties show as the name plus " *" in column 0, so that marker is
-			// stripped before comparing. Every matching row has its column 1 set.
-			if (table.getValueAt(row, 0).toString().replace(" *", "").equals(name)) {
+			// Every matching row has its column 1 set.
+			if (name(table, row).equals(name)) {
 				final int r = row;
 				// invokeAndWait runs the edit on the event thread and returns only after it has
 				// run, so the caller can read the result right away.
@@ -77,10 +94,9 @@
 			JLabel status = (JLabel) find(frame, "status");
 			assertEquals("AuthScheme", table.getValueAt(0, 0));
 			assertEquals(97, table.getRowCount());
-			int row = 0;
-			while (!table.getValueAt(row, 0).equals("ProjectId *")) {
-				row++;
-			}
+			int row = indexOf(table, "ProjectId");
+			// ProjectId is required, so column 0 shows it with the " *" marker.
+			assertEquals("ProjectId *", table.getValueAt(row, 0));
 			// ProjectId must be within the first 11 rows, and column 3 holds its description.
 			assertTrue(row < 11 && String.valueOf(table.getValueAt(row, 3)).startsWith("The ProjectId"));
 			set(table, "ProjectId", "my;project");
